The mission quality check only answers yes or no. When a generated mission is thrown away, nothing says whether it paid too little, paid too much, leaned too hard on coin or on exp, or asked for more than the farm slots can supply. That makes the thresholds hard to tune and to test. Callers and tests should be able to ask for the specific rule a mission breaks. Also, a mission with no coin and no exp and no priced items is currently judged good. It should be rejected as having no reward.

Today isGoodMission builds a single boolean, flag, in three stages. The first stage compares coin plus exp against the summed market value of the items. If market exceeds the rewards, the shortfall relative to coin plus exp must stay under 0.822. If the rewards exceed market, the excess relative to market must be at most 0.173. If the two are equal, the flag is set to true. The second stage forces the flag to false when coin is more than 0.89 or less than 0.17 of coin plus exp. The third stage forces it to false when a single-item mission asks for more than userFarmSlotNum * 2 of its item. Each stage can overwrite the last, and only the final boolean comes back. Which rule failed is lost.

That loss matters because of how missions are produced. From what I know of the generator, it loops while the mission is null or not good, so every rejection silently becomes another draw. If the thresholds are tuned too tight, the only sign is that the loop spins longer. A test can assert that a mission is good, but it cannot assert that a badly priced one is rejected for the right reason. It also cannot tell an overpaid mission from an underpaid one. The numbers 0.822, 0.173, 0.89, 0.17 and 2 are also bare literals inside the comparisons. The only place that explains them is the doc comment.

There is also a real hole in the arithmetic. Take an empty item list, so getTotalMarketCoin returns 0, and leave totalCoin and totalExp at 0. Neither market comparison holds, so the flag becomes true through the else branch. The share test computes 0.0 / 0.0f, which is NaN. Both comparisons against NaN are false, so the flag survives. numberOfItem defaults to 1, but quantityPerType and userFarmSlotNum both default to 0, and 0 > 0 is false. The method therefore returns true for a mission that rewards nothing and asks for nothing. That is wrong by any reading of "balanced".

Now take the same zero rewards but a market of 500. Then (500 - 0) / 0 is positive infinity, which is not below 0.822, so that mission is already rejected. Zero market with positive rewards gives infinity, which is not at most 0.173, so it is also already rejected. Only the case where coin plus exp is not above zero needs a new rule. I will check it first, because once it holds, the underpay and coin-share ratios divide by that sum.

My plan is to give the class a public nested enum, Verdict. It has GOOD, then NO_REWARD, UNDERPAID, OVERPAID, TOO_MUCH_COIN, TOO_LITTLE_COIN and TOO_MANY_FOR_SLOTS. A new public evaluate() returns the first rule that fails. isGoodMission keeps its name and signature and becomes evaluate() == Verdict.GOOD, so the generator loop and the tests keep calling exactly what they call today.

I considered returning a set of all failing rules instead of the first one. It would report more, but the current stages already imply an order: balance first, then coin share, then slots. Reporting the first failure in that order is easy to reason about and cheap to test. A nullable string reason was another option, but callers could not switch on it, and the wording would become something tests pin down by accident.

The thresholds move into private static final constants: MAX_UNDERPAY_RATIO, MAX_OVERPAY_RATIO, MAX_COIN_SHARE, MIN_COIN_SHARE and MAX_QUANTITY_PER_SLOT. I keep the four ratio constants as double. The original literals were double literals compared against float or double expressions, so the float side was widened to double either way. Typing the constants as double keeps every comparison bit-for-bit the same. The slot multiplier stays an int, so userFarmSlotNum * MAX_QUANTITY_PER_SLOT is still int arithmetic.

The inclusive and exclusive edges need care, because each rejection is the negation of an acceptance. Underpayment used to pass on a ratio strictly below 0.822, so UNDERPAID is returned when the ratio is at or above it. Overpayment passed at or below 0.173, so OVERPAID needs strictly above it. The share checks already rejected strictly above 0.89 and strictly below 0.17, and they stay exactly so. The exact-equality branch, where market equals coin plus exp, simply falls through to the share checks. That matches the old flag = true.

The coin share also becomes a public getCoinShare(). It computes the same totalCoin divided by the float coin plus exp that the old expression used, but returns 0 when that sum is not above zero rather than dividing by it. Inside evaluate the guard never fires, because NO_REWARD has already returned. The guard is there for callers who read the share of an unfinished mission. quantityPerType has a setter but no getter. I add getQuantityPerType so a test can read back the value that the TOO_MANY_FOR_SLOTS verdict is judged on. The existing comment about both fields defaulting to 0 stays beside that check, and it remains true.

Some worked values show the effect. For market 1000, coin 300 and exp 400, the shortfall is 300 / 700, about 0.43. That is under 0.822, and the share of about 0.43 lies between 0.17 and 0.89. The old method gives true and the new one gives GOOD, so isGoodMission is still true. For market 1000, coin 100 and exp 400, the shortfall is 500 / 500 = 1.0. The old method returned false with no hint why, and the new one returns UNDERPAID. For coin 450, exp 50 and market 500, the balance is exact and the old flag stayed true until the share of 0.9 overwrote it. The new code returns TOO_MUCH_COIN. For the empty mission with zero rewards, the old result was true. The new one is NO_REWARD, and isGoodMission now answers false.

That last result is the only change a caller will notice from isGoodMission. It applies whenever coin plus exp, summed and cast to float, is zero or below. A sum so tiny that the float cast rounds it to zero counts as well, which is harmless. The factories probably always assign positive coin or exp before the generator asks for a verdict. If so, the generator loop never meets NO_REWARD in practice. That is worth confirming in the sub-mission path, which builds totalExp incrementally, so the loop cannot start spinning on a source that always yields zero. The existing test expects a properly priced order to be good, and that expectation is unaffected.

The file header and the doc comment on isGoodMission both describe isGoodMission as the judge. I rewrite the header to say that evaluate names the first rule broken and that isGoodMission is true only for GOOD. The detailed threshold wording moves onto evaluate. I state the underpay bound as rejecting at 82.2% or more, which is the precise negation of the old "under 82.2%". The worked example of 1000, 300 and 400 stays on isGoodMission.

Tests should pin one mission per verdict at its boundary. Rewards of exactly zero give NO_REWARD. A shortfall ratio of exactly 0.822 gives UNDERPAID, while one just below it passes the balance rule. An excess of exactly 0.173 passes, and one just above gives OVERPAID. Shares of 0.89 and 0.17 pass, while shares just outside them give TOO_MUCH_COIN and TOO_LITTLE_COIN. A single-item mission with quantityPerType one above userFarmSlotNum * 2 gives TOO_MANY_FOR_SLOTS. The same quantity with numberOfItem set to 2 is GOOD. For every case, isGoodMission must agree with evaluate() == Verdict.GOOD, and getCoinShare must return 0 for a zero-reward mission rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Describes a generated mission: its items, rounded coin and exp totals, item count and the
- * player's farm slot count. isGoodMission judges whether the rewards are balanced against the
- * items' market value.
+ * player's farm slot count. evaluate judges whether the rewards are balanced against the
+ * items' market value and names the first rule a rejected mission breaks; isGoodMission is
+ * true only when that verdict is GOOD.
  */
 package zenlavia.com.playday.calnoNia.building.dataHolder;
 
@@ -21,6 +22,14 @@
         }
         return c;
     }
+
+    // Bounds used by evaluate. The underpay bound is exclusive, the overpay and share bounds
+    // inclusive; a single-item mission may ask for at most MAX_QUANTITY_PER_SLOT per farm slot.
+    private static final double MAX_UNDERPAY_RATIO = 0.822;
+    private static final double MAX_OVERPAY_RATIO = 0.173;
+    private static final double MAX_COIN_SHARE = 0.89;
+    private static final double MIN_COIN_SHARE = 0.17;
+    private static final int MAX_QUANTITY_PER_SLOT = 2;
 
     private int numberOfItem = 1;
     private double totalCoin = 0;
@@ -33,6 +42,21 @@
 
     private int userFarmSlotNum;
 
+    /**
+     * Outcome of judging a mission. GOOD accepts it; every other value names the first rule
+     * that rejects it, checked in declaration order.
+     */
+    public enum Verdict
+    {
+        GOOD,
+        NO_REWARD,
+        UNDERPAID,
+        OVERPAID,
+        TOO_MUCH_COIN,
+        TOO_LITTLE_COIN,
+        TOO_MANY_FOR_SLOTS
+    }
+
     public double getDiscountFactor()
     {
         return discountFactor;
@@ -48,6 +72,11 @@
         return numberOfItem;
     }
 
+    public int getQuantityPerType()
+    {
+        return quantityPerType;
+    }
+
     public int getScore()
     {
         return score;
@@ -63,6 +92,19 @@
         return totalExp;
     }
 
+    /**
+     * Share of coin in coin plus exp. Returns 0 when coin plus exp is not above zero, instead
+     * of dividing by it.
+     */
+    public double getCoinShare()
+    {
+        float totalCoinPlusExp = (float)(totalCoin + totalExp);
+        if(totalCoinPlusExp <= 0){
+            return 0;
+        }
+        return totalCoin / totalCoinPlusExp;
+    }
+
     public int getUserFarmSlotNum()
     {
         return userFarmSlotNum;
@@ -70,39 +112,54 @@
 
 
     /**
-     * Accepts when coin plus exp is below total market value by under 82.2% of coin plus exp, or
-     * above it by at most 17.3% of market value. It then rejects if coin is over 89% or under 17%
-     * of coin plus exp, or if a single-item mission asks for more than twice the farm slots. For
-     * example, with market 1000, coin 300 and exp 400, (1000 - 700) / 700 ≈ 0.43 passes and 300 /
-     * 700 ≈ 0.43 is inside the share range.
+     * True only when evaluate() returns GOOD. For example, with market 1000, coin 300 and exp
+     * 400, (1000 - 700) / 700 ≈ 0.43 passes and 300 / 700 ≈ 0.43 is inside the share range.
      */
     public boolean isGoodMission(){
+        return evaluate() == Verdict.GOOD;
+    }
+
+    /**
+     * Judges the mission and names the first rule it breaks. A mission whose coin plus exp is
+     * not above zero is NO_REWARD. Otherwise it is UNDERPAID when coin plus exp is below total
+     * market value by 82.2% of coin plus exp or more, and OVERPAID when it is above it by more
+     * than 17.3% of market value. It is then TOO_MUCH_COIN when coin is over 89% of coin plus
+     * exp, TOO_LITTLE_COIN when under 17%, and TOO_MANY_FOR_SLOTS when a single-item mission
+     * asks for more than twice the farm slots.
+     */
+    public Verdict evaluate(){
 
         float totalMarketCoin = getTotalMarketCoin();
         float totalCoinPlusExp = (float)(totalCoin + totalExp);
 
-        boolean flag;
+        if(totalCoinPlusExp <= 0){
+            return Verdict.NO_REWARD;
+        }
 
         if(totalMarketCoin > totalCoinPlusExp) {
-
-            flag = (totalMarketCoin - totalCoinPlusExp) / totalCoinPlusExp < 0.822;
+            if((totalMarketCoin - totalCoinPlusExp) / totalCoinPlusExp >= MAX_UNDERPAY_RATIO){
+                return Verdict.UNDERPAID;
+            }
         }
         else if(totalCoinPlusExp > totalMarketCoin){
-            flag = (totalCoinPlusExp - totalMarketCoin) / totalMarketCoin <= 0.173;
-        }
-        else{
-            flag = true;
-        }
-
-        if( totalCoin/(totalCoinPlusExp) > 0.89 || totalCoin/(totalCoinPlusExp) < 0.17){
-            flag = false;
+            if((totalCoinPlusExp - totalMarketCoin) / totalMarketCoin > MAX_OVERPAY_RATIO){
+                return Verdict.OVERPAID;
+            }
+        }
+
+        double coinShare = getCoinShare();
+        if(coinShare > MAX_COIN_SHARE){
+            return Verdict.TOO_MUCH_COIN;
+        }
+        if(coinShare < MIN_COIN_SHARE){
+            return Verdict.TOO_LITTLE_COIN;
         }
         // quantityPerType and userFarmSlotNum come only from their setters; with both left at 0,
         // this check never rejects.
-        if(numberOfItem == 1 && quantityPerType > userFarmSlotNum * 2){
-            flag = false;
-        }
-        return flag;
+        if(numberOfItem == 1 && quantityPerType > userFarmSlotNum * MAX_QUANTITY_PER_SLOT){
+            return Verdict.TOO_MANY_FOR_SLOTS;
+        }
+        return Verdict.GOOD;
     }
 
 
